Image pre-caching is supposed to recover from an OutOfMemoryError by trimming Glide's memory cache and retrying the download once when the caller allows it. That retry can never happen, because the check for it runs on the background thread, where the main-thread condition is always false. The ad and push images that are pre-cached with retry enabled should get their single retry after an out-of-memory failure.

`downloadToCache` starts a `CacheFileTask`, and `doInBackground` calls `downloadFile` on the AsyncTask worker thread. The `OutOfMemoryError` handler inside `downloadFile` only retries when `underOOM && Util.isOnMainThread()` holds. `downloadFile` is only ever reached from `doInBackground`, so `Util.isOnMainThread()` is false there every time. The trim and the retry are therefore dead code. The task just returns a null file, and `cachePath` stores nothing. The push code pre-caches its image, small image and logo with `underOOM` set to true, so it expects this recovery and never gets it.

Simply dropping the main-thread check is not the right fix. Glide's memory-cache trimming probably has to run on the main thread, and that is most likely why the check exists at all. Starting another AsyncTask from a worker thread is also not what `downloadToCache` is meant for.

The task already has a step that runs on the main thread: `onPostExecute`. So I only note the failure in the background step with a new `outOfMemory` flag on the task. The decision moves to `onPostExecute`: when the file is null, the flag is set and `underOOM` is true, it calls `trimMemoryCache(context)` and then `downloadToCache(context, url, false)`. This keeps the intent of the old comment, which was trim once, retry once and stop, while running each part on the thread where it can work. The `url` field is already kept for `cachePath`, so the retry can reuse it. The comment in the catch block no longer describes what happens there, so it becomes a short note that points to `onPostExecute`.

Edge cases:
- A plain `Exception` still leaves the flag false, so ordinary network or decode failures are not retried, as before.
- The retry runs in a new task with `underOOM` false, so a second `OutOfMemoryError` sets that task's flag but triggers nothing. There is no loop.
- `cachePath(file)` still runs first and still returns early on a null file, so nothing is stored for the failed attempt.
- If the retry succeeds, its own `onPostExecute` stores the path under the same URL key.
- `downloadToCache` still returns at once for a null URL, so the retry cannot pass one along, since `url` came from a non-null parameter.

Example: `downloadToCache(ctx, "http://host/a.png", true)`, where the Glide download throws `OutOfMemoryError`.
- Today the handler sees `Util.isOnMainThread()` as false, no trim happens and no second task starts. The setting for that URL stays unset.
- With the fix, `outOfMemory` becomes true and `onPostExecute` runs on the main thread. It trims the memory cache and starts one new task with `underOOM` false. If that download succeeds, the file path is stored under "http://host/a.png".
- The same call with `underOOM` false behaves as it does today: no retry.

A test should force the download to throw `OutOfMemoryError` and check three things. With `underOOM` true, exactly one further download attempt is made, and it happens from the main thread. With `underOOM` false, no attempt is made. An ordinary exception never causes a retry.

@@ -147,6 +147,12 @@
 
         private String url;
 
+        /**
+         * Set when the background download ran out of memory; the trim and retry have to wait
+         * for onPostExecute because the background step never runs on the main thread.
+         */
+        private boolean outOfMemory;
+
         public CacheFileTask(Context context, boolean underOOM) {
             this.context = context;
             this.underOOM = underOOM;
@@ -164,6 +170,13 @@
             // Runs after doInBackground on the main thread; a null file from any failure stores
             // nothing.
             cachePath(file);
+            // After an OutOfMemoryError with underOOM set, the memory cache is trimmed here on
+            // the main thread and the download restarted once. The restart passes underOOM
+            // false, which stops further retries.
+            if (file == null && outOfMemory && underOOM) {
+                trimMemoryCache(context);
+                downloadToCache(context, url, false);
+            }
         }
 
         protected File downloadFile(String... params) {
@@ -175,13 +188,8 @@
                 file = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             } catch (Exception e) {
             } catch (OutOfMemoryError e1) {
-                // On an OutOfMemoryError with underOOM set and on the main thread, the memory
-                // cache is trimmed and the download restarted once. The restart passes underOOM
-                // false, which stops further retries.
-                if (underOOM && Util.isOnMainThread()) {
-                    trimMemoryCache(context);
-                    downloadToCache(context, url, false);
-                }
+                // Only recorded here; onPostExecute decides on the trim and the single retry.
+                outOfMemory = true;
             }
 
             return file;
